When a user earns a reward, AppLovinRewarded forwards only the bare event and drops the label and amount that the SDK supplies, so the app cannot tell what to grant. It is also hard to see at close time whether the user left without earning anything. Let callers read the label and amount of the reward earned in the latest display attempt, both when the reward event reaches them and after the ad closes. Also let them register an optional listener that is told of an earned or missed reward. Existing callbacks must stay as they are.

The gap is in onUserRewarded. The SDK passes a MaxReward there, but the body never reads the reward parameter. It only calls onLoaded on the listener from getAdListener, with the AppLovinRewarded instance as the sole argument. Whatever label and amount the SDK supplied are lost once the callback returns.

The close path has a related weakness. onAdHidden calls onClosed with the same single argument, whether or not onUserRewarded came first. A receiver that wants to treat an abandoned ad differently has to remember for itself whether onLoaded arrived earlier in that display. That bookkeeping belongs in this class, because it sees both events in their raw form.

Take a display in which the SDK delivers a reward with label "coins" and amount 50, and the user then closes the ad. Under the present lines the receiver gets onLoaded(ad) and later onClosed(ad), and neither 50 nor "coins" can be reached from the wrapper's reward handling. Under the new lines earnedReward holds label "coins" and amount 50 before onLoaded(ad) runs, and it still holds them when onClosed(ad) runs. A registered rewardOutcomeListener also gets onRewardEarned with those same values.

Now take a display that the user closes early, so that onUserRewarded never fires. Today the receiver sees only onClosed(ad), which is the same call that ends a rewarded display. With the change, earnedReward is null at that point, and the optional listener gets onRewardMissed just before onClosed(ad). The two endings become distinguishable without any state kept by the caller.

The most direct alternative is to add the reward as a parameter to onLoaded. I reject it because AdListener3 is declared elsewhere and is probably implemented by other code and used for other ad formats as well, so a new parameter would ripple through all of them. The existing call already passes the wrapper instance, so a property on that instance gives receivers the data with no signature change. A receiver whose parameter has a more general type probably needs a cast to AppLovinRewarded, which is acceptable for data that only a rewarded ad has.

I want the outcome listener in addition to the property because the event names on the existing delegate do not help here: earning a reward arrives as onLoaded. A small interface with onRewardEarned and onRewardMissed says what happened. It is a nullable property that defaults to null, so code that ignores it gets no extra calls, and the secondaryDelegate events keep firing with the same arguments and in the same order relative to one another.

I also leave the constructor alone. AppLovinController creates the wrapper and calls loadAd on it in a single expression, AppLovinRewarded(this).loadAd(), so it keeps no reference at that point. A constructor parameter would serve that call badly, whereas a settable property can be assigned by any code that receives the instance later through a callback. That call keeps compiling as it stands.

For the stored value I prefer a small EarnedReward class over keeping the MaxReward itself. It copies label and amount when the reward arrives, so a receiver needs no mediation type to read them, and the values do not depend on how long the SDK object stays meaningful. I make label nullable, because an unexpected null from the SDK should not throw inside the callback and prevent onLoaded from being delivered. An amount of 0 still counts as earned: the decision rests on whether the callback fired, not on the number, since an ad unit without a configured reward probably reports a zero amount.

Stale data needs care. If one instance is displayed twice, a reward from the first display must not make the second look rewarded. I therefore clear earnedReward at the start of onAdDisplayed, before the delegate hears about the display. I clear it in onAdDisplayFailed too, so the property always describes the latest attempt. A failed display does not trigger onRewardMissed, because the user never had a chance to earn anything and onFailed already covers that case.

Order matters within each callback. In onUserRewarded the value must be recorded before onLoaded, otherwise a delegate reading earnedReward there would find null. In onAdHidden I report a missed reward before onClosed, because a receiver may well tear things down when the ad closes, and the outcome should be known by then. For consistency the new listener is called before the existing delegate in both callbacks.

A reward could in principle arrive after the ad is hidden. I do not want to hold back the close event to wait for it, nor to discard the reward. In that case the listener gets onRewardMissed first and onRewardEarned afterwards, and earnedReward is filled in at the later moment. The interface comment has to state this, so that implementers treat onRewardMissed as "nothing earned by the time the ad closed" and not as a final verdict.

Initialization order is the other trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls setupListener. If the new properties were declared below it, a callback arriving during construction could have its value overwritten by the null initializer. Declaring them directly after rewardedAd, whose own comment already explains that it is initialized before the init block, avoids this.

For the implementation I follow the companion's existing convention of private helpers that take thiz. One helper clears the reward, one records and announces it, and one reports a miss only when earnedReward is null. The setter of earnedReward is private, so only this class can change it, and the companion is still allowed to use it. The file header should also mention the new property and listener, since it describes where reward events go.

Tests should drive the listener callbacks directly. A reward of 50 "coins" should be readable from inside onLoaded and again inside onClosed, with one onRewardEarned and no onRewardMissed. A close without a reward should give one onRewardMissed before onClosed. A second display after a rewarded one should start with earnedReward at null, and so should a failed one, with no outcome reported for the failure. Finally, with no outcome listener set, the delegate should still receive onLoaded and onClosed exactly once each for a rewarded display.

@@ -4,7 +4,9 @@
  * primaryDelegate and tracker before the SDK load. The first load outcome sets the inherited
  * isLoading flag and reaches primaryDelegate. A display becomes an impression for tracker,
  * AdEventManager and AdRevenueReporter. Display, click, close and reward events go to
- * secondaryDelegate.
+ * secondaryDelegate. The label and amount of an earned reward are kept in earnedReward, and an
+ * optional rewardOutcomeListener is told whether a display earned a reward or was closed without
+ * one.
  */
 package galbetor
 
@@ -25,6 +27,20 @@
      * to.
      */
     private var rewardedAd = MaxRewardedAd.getInstance(getAdUnitId(), getActivity())
+
+    /**
+     * Reward earned in the latest display attempt, or null when none has been earned. It is
+     * already set when secondaryDelegate gets onLoaded, and it keeps its value after the ad is
+     * closed, until the next display attempt.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Optional receiver for the reward outcome of each display. It adds to the secondaryDelegate
+     * events and replaces none of them. While it is null, nothing extra is reported.
+     */
+    var rewardOutcomeListener: RewardOutcomeListener? = null
 
     override fun isReady(): Boolean {
         return rewardedAd.isReady
@@ -96,7 +112,9 @@
 
         override fun onAdDisplayed(ad: MaxAd) {
             // Each display callback reaches secondaryDelegate as onClicked and counts one
-            // impression in each of the three trackers.
+            // impression in each of the three trackers. A reward from an earlier display is
+            // dropped first, so it cannot be taken for one earned in this display.
+            clearReward(this@AppLovinRewarded)
             getAdListener(this@AppLovinRewarded).onClicked(this@AppLovinRewarded)
             getTrackListener(this@AppLovinRewarded).onAdImpression(this@AppLovinRewarded)
             AdEventManager.getInstance().addAdImpression(this@AppLovinRewarded)
@@ -104,6 +122,8 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            // Nothing could be earned here, so no missed reward is reported either.
+            clearReward(this@AppLovinRewarded)
             getAdListener(this@AppLovinRewarded).onFailed(
                 this@AppLovinRewarded,
                 AdError2.create(this@AppLovinRewarded, error.code, error.message)
@@ -111,10 +131,15 @@
         }
 
         override fun onAdHidden(ad: MaxAd) {
+            // Reported before onClosed, so the outcome is known when the owner reacts to the
+            // close.
+            reportMissedReward(this@AppLovinRewarded)
             getAdListener(this@AppLovinRewarded).onClosed(this@AppLovinRewarded)
         }
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            // Recorded first, so secondaryDelegate can already read earnedReward in onLoaded.
+            recordReward(this@AppLovinRewarded, reward)
             // Earning the reward is forwarded to secondaryDelegate as onLoaded.
             getAdListener(this@AppLovinRewarded).onLoaded(this@AppLovinRewarded)
         }
@@ -130,6 +155,29 @@
         setupListener()
     }
 
+    /**
+     * Copy of the values the SDK reported for an earned reward, so receivers do not need the SDK
+     * type. The label is null when the SDK supplies none.
+     */
+    class EarnedReward(val label: String?, val amount: Int)
+
+    /**
+     * Receives the reward outcome of a display. A display that fails has no outcome.
+     */
+    interface RewardOutcomeListener {
+        /**
+         * The user earned the reward. Called before secondaryDelegate gets onLoaded.
+         */
+        fun onRewardEarned(ad: AppLovinRewarded, reward: EarnedReward)
+
+        /**
+         * The ad was closed and no reward had been earned by then. Called before
+         * secondaryDelegate gets onClosed. If the SDK delivers a reward after the close,
+         * onRewardEarned still follows.
+         */
+        fun onRewardMissed(ad: AppLovinRewarded)
+    }
+
     companion object {
         private fun isAdLoaded(thiz: AppLovinRewarded) = thiz.isLoading
         private fun setAdLoaded(thiz: AppLovinRewarded, loaded: Boolean) {
@@ -148,6 +196,24 @@
             return thiz.primaryDelegate
         }
 
+        private fun clearReward(thiz: AppLovinRewarded) {
+            thiz.earnedReward = null
+        }
+
+        private fun recordReward(thiz: AppLovinRewarded, reward: MaxReward) {
+            val earned = EarnedReward(reward.label, reward.amount)
+            thiz.earnedReward = earned
+            thiz.rewardOutcomeListener?.onRewardEarned(thiz, earned)
+        }
+
+        private fun reportMissedReward(thiz: AppLovinRewarded) {
+            // The callback alone decides: a reward with amount 0 still counts as earned.
+            if (thiz.earnedReward != null) {
+                return
+            }
+            thiz.rewardOutcomeListener?.onRewardMissed(thiz)
+        }
+
         private fun getAdListener(thiz: AppLovinRewarded): AdListener3 {
             return thiz.secondaryDelegate
         }
